The repository class repeats its request and parsing conventions in nearly every call. The leading path segment and the page parameter are spelled out per endpoint, the array-reading steps are written four times, and the conversion of malformed JSON into a user-facing error exists in two copies with the same text. A new endpoint has to copy all of this correctly, and a wording change can easily miss one copy. Please state each convention once. Request URLs, parameter order, returned values, exception types and message texts must stay exactly as they are for callers.

The public calls here are thin, but each one restates the same conventions. Eleven of them build their path with a `listOf` whose first element is `"api"`, and five write `"page" to pageValue(page)`. Nothing is wrong with the results today. The cost is that the rules of the backend interface are spread over all the endpoints instead of being written down in one place.

The parsing side has the same shape. `detail`, `qualities`, `list` and `choices` each call `getJSONArray(...)`, then `objects()`, then `map`, and each wraps that chain in `contract` on its own. Only the array key and the conversion of one element differ between the four.

The error translation is the copy that worries me most. The end of `get` has its own `try` and `catch (e: JSONException)` that throws `TvApiException` with the text asking the user to check the backend version or retry. `contract` ends in a throw with exactly the same text and the same cause argument. If someone rewords one of them, a body that is not JSON at all and a body with a missing array start to give different messages for what is the same kind of failure.

I start with the path. A small `api` helper takes the remaining segments and returns the list with `"api"` in front, so `get` and `url` keep their signatures. I could put the prefix into `url` itself, which would be shorter still, but `url` accepts any parts, and the health check probably sits outside this prefix. An explicit helper leaves that choice with the call and keeps the prefix visible where an endpoint is defined.

For the page I turn `pageValue` into `pageParam`, which returns the whole pair instead of only the value. I considered a paged variant of `get` that appends the page by itself, but the position of the parameter differs between calls: `recommend` and `related` send it first, while `search`, `categoryPage` and `rank` send it last. A server should not care about the order, yet a refactoring has no business changing the URLs, so a pair placed by the caller is the safer form.

The range check moves along unchanged. With page 0, `pageValue` fails its `require(page >= 1)` while the arguments are being evaluated, so an `IllegalArgumentException` is thrown before any request starts. `pageParam` is evaluated at the same point and has the same `require`, so page 0 still fails in that way. For page 2, `related` with series id `s1` passes the parts `api`, `series`, `s1`, `related` and the parameters `page=2` and `limit=16`, both before and after.

For the arrays I add `parseArray`, an extension on `JSONObject` that takes the key and a function for one element and runs the whole chain inside `contract`. `list` and `choices` become one call each, and callers of those two do not change. I keep both because `categoryPage` hands an already fetched object to `list` and then reads `pagination` from the same object, so a helper that combines fetching and parsing would not serve it.

Episode and quality parsing then fit the same pattern as `toSeries`, which converts one object through an extension function. I give them `toEpisode` and `toQuality`, private to the class because only these calls need them. In `toEpisode` the number is read once and reused for the fallback title, where the present code calls `getInt("number")` twice. The id is still read before the number, so when both are malformed the underlying cause is the same one as today.

An element such as `{"id": 7, "number": 3}` shows that this is equivalent. The present lines give an `Episode` with id `"7"`, number 3 and the title `第 3 集`, because `optString` falls back when the title is absent. The new function computes the same fallback from its local `number`, so the result is identical. If `number` is missing, `getInt` throws a `JSONException` in both forms, and `contract` turns it into the malformed-data message.

`detail` needs some care, because its `contract` currently covers the whole body, including the final `json.toSeries()`. `parseArray` protects only the episodes, so I wrap the construction of `Detail` in its own `contract`. Without that, a response with valid episodes but no title would let a raw `JSONException` escape to the caller. The order also matters: the check for an empty episode list runs before the series fields are read, so a response with both defects still reports that the series has no playable episodes.

In `qualities` the emptiness check becomes an `ifEmpty` directly after parsing, ahead of `distinctBy` and `sortedByDescending`. Today it runs after both, but neither step can turn a non-empty list into an empty one, so the outcome is the same. For entries `hd` with 720, `fhd` with 1080 and a second `hd` with 720, both versions return `fhd` followed by the first `hd`. An empty array gives the existing message about missing qualities in both.

In `get` I replace the local `try` with `contract`. The check for an `error` field stays inside the block, and the `TvApiException` it throws is not a `JSONException`, so it passes through as it does now. A body of `oops` fails in the `JSONObject` constructor and gives the malformed-data text, while `{"error": "x"}` gives `后端错误：x`. The comment there refers to a catch below it, which would no longer be true, so I reword it to name `contract`.

Outside this class nothing has to follow. The activity calls the public methods and `streamUrl`, and their names, parameters and return types are unchanged; `pageValue` is private, so renaming it reaches nobody else. The existing tests already compare the malformed-data text for `categoryTags` and `rankTypes` and the text for an HTTP 500 answer, which covers part of the shared path.

Beyond those, a test should pin down the places where a mistake in this change would show. I would assert the exact path and query of one call with the page first and one with the page last, and the failure for page 0 without any request. I would also cover `detail` with valid episodes but no series title, expecting `TvApiException` and not `JSONException`, and `detail` with an empty episode list and no title, expecting the no-episodes message. A quality list with a duplicate key would settle the order of the remaining steps.

@@ -62,72 +62,67 @@
 
     suspend fun recommend(page: Int, session: String = ""): List<Series> {
         // session is always sent, as an empty parameter when blank.
-        return list(get(listOf("api", "recommend"), "page" to pageValue(page), "session" to session))
+        return list(get(api("recommend"), pageParam(page), "session" to session))
     }
 
     suspend fun search(query: String, page: Int): List<Series> =
-        list(get(listOf("api", "search"), "q" to query, "page" to pageValue(page)))
+        list(get(api("search"), "q" to query, pageParam(page)))
 
     /**
      * Without a type the tags endpoint is read for its types array; with one, categoryTags reads
      * its tags array.
      */
     suspend fun categoryTypes(): List<Pair<String, String>> =
-        choices(get(listOf("api", "category", "tags")), "types")
+        choices(get(api("category", "tags")), "types")
 
     suspend fun categoryTags(type: String = "real-drama"): List<Pair<String, String>> =
-        choices(get(listOf("api", "category", "tags"), "type" to type), "tags")
+        choices(get(api("category", "tags"), "type" to type), "tags")
 
     suspend fun category(type: String, tag: String, page: Int): List<Series> =
         categoryPage(type, tag, page).items
 
     internal suspend fun categoryPage(type: String, tag: String, page: Int): CategoryResult {
-        val json = get(listOf("api", "category", "list"), "type" to type, "tag" to tag, "page" to pageValue(page))
+        val json = get(api("category", "list"), "type" to type, "tag" to tag, pageParam(page))
         // totalPages is 0 when pagination is missing.
         return CategoryResult(list(json), json.optJSONObject("pagination")?.optInt("totalPages") ?: 0)
     }
 
     suspend fun rankTypes(): List<Pair<String, String>> =
-        choices(get(listOf("api", "rank", "types")), "types")
+        choices(get(api("rank", "types")), "types")
 
     suspend fun rank(type: String, page: Int): List<Series> =
-        list(get(listOf("api", "rank", "list"), "type" to type, "page" to pageValue(page)))
-
-    suspend fun detail(id: String): Detail = contract {
-        val json = get(listOf("api", "series", id))
-        val episodes = json.getJSONArray("episodes").objects().map {
-            Episode(
-                id = it.requiredId(),
-                number = it.getInt("number"),
-                title = it.optString("title", "第 ${it.getInt("number")} 集")
-            )
-        }
+        list(get(api("rank", "list"), "type" to type, pageParam(page)))
+
+    suspend fun detail(id: String): Detail {
+        val json = get(api("series", id))
         // A series with no episodes is treated as an error rather than an empty detail.
-        if (episodes.isEmpty()) throw TvApiException("该短剧暂无可播放分集")
-        Detail(json.toSeries(), episodes)
-    }
-
-    suspend fun qualities(episodeId: String, seriesId: String): List<Quality> = contract {
-        val json = get(listOf("api", "episodes", episodeId, "qualities"), "seriesId" to seriesId)
-        val qualities = json.getJSONArray("qualities").objects().map {
-            Quality(it.getString("key"), it.getString("label"), it.getInt("qualityNum"), it.optString("codec"))
-        }.distinctBy { it.key }.sortedByDescending { it.qualityNum }
-        if (qualities.isEmpty()) throw TvApiException("后端未返回可用画质，请重试")
-        qualities
-    }
+        val episodes = json.parseArray("episodes") { it.toEpisode() }
+            .ifEmpty { throw TvApiException("该短剧暂无可播放分集") }
+        return contract { Detail(json.toSeries(), episodes) }
+    }
+
+    suspend fun qualities(episodeId: String, seriesId: String): List<Quality> =
+        get(api("episodes", episodeId, "qualities"), "seriesId" to seriesId)
+            .parseArray("qualities") { it.toQuality() }
+            .ifEmpty { throw TvApiException("后端未返回可用画质，请重试") }
+            .distinctBy { it.key }
+            .sortedByDescending { it.qualityNum }
 
     suspend fun related(seriesId: String, page: Int = 1): List<Series> =
-        list(get(listOf("api", "series", seriesId, "related"), "page" to pageValue(page), "limit" to "16"))
+        list(get(api("series", seriesId, "related"), pageParam(page), "limit" to "16"))
 
     fun streamUrl(episodeId: String, seriesId: String, quality: String): String =
-        url(listOf("api", "episodes", episodeId, "stream"), "seriesId" to seriesId, "quality" to quality).toString()
+        url(api("episodes", episodeId, "stream"), "seriesId" to seriesId, "quality" to quality).toString()
 
     internal fun contentOrigin(): String = origin.toString()
 
-    private fun pageValue(page: Int): String {
+    // Every endpoint except health sits under the api segment.
+    private fun api(vararg parts: String): List<String> = listOf("api", *parts)
+
+    private fun pageParam(page: Int): Pair<String, String> {
         // Pages start at 1; this throws IllegalArgumentException, not TvApiException.
         require(page >= 1) { "页码从 1 开始" }
-        return page.toString()
+        return "page" to page.toString()
     }
 
     private fun url(parts: List<String>, vararg params: Pair<String, String>): HttpUrl {
@@ -168,22 +163,23 @@
                 }
             })
         }
-        return try {
+        return contract {
             // A successful status whose body has an error field is still a failure; that
-            // TvApiException is not a JSONException, so it passes the catch below unchanged.
+            // TvApiException is not a JSONException, so it passes through contract unchanged.
             JSONObject(body).also { if (it.has("error")) throw TvApiException("后端错误：${it.optString("error")}") }
-        } catch (e: JSONException) {
-            throw TvApiException("后端数据格式不符合约定，请检查后端版本或重试", e)
         }
     }
 
     private fun list(json: JSONObject): List<Series> =
-        contract { json.getJSONArray("items").objects().map { it.toSeries() } }
-
-    private fun choices(json: JSONObject, key: String): List<Pair<String, String>> = contract {
-        // Maps each entry to an id and display name pair.
-        json.getJSONArray(key).objects().map { it.requiredId() to it.getString("name") }
-    }
+        json.parseArray("items") { it.toSeries() }
+
+    // Maps each entry to an id and display name pair.
+    private fun choices(json: JSONObject, key: String): List<Pair<String, String>> =
+        json.parseArray(key) { it.requiredId() to it.getString("name") }
+
+    // A missing array, a non-object element and a malformed element all fail through contract.
+    private fun <T> JSONObject.parseArray(key: String, parse: (JSONObject) -> T): List<T> =
+        contract { getJSONArray(key).objects().map(parse) }
 
     // Turns malformed backend JSON into a user-facing API error.
     private inline fun <T> contract(block: () -> T): T = try {
@@ -191,6 +187,16 @@
     } catch (e: JSONException) {
         throw TvApiException("后端数据格式不符合约定，请检查后端版本或重试", e)
     }
+
+    // The title falls back to one built from the episode number.
+    private fun JSONObject.toEpisode(): Episode {
+        val id = requiredId()
+        val number = getInt("number")
+        return Episode(id = id, number = number, title = optString("title", "第 $number 集"))
+    }
+
+    private fun JSONObject.toQuality(): Quality =
+        Quality(getString("key"), getString("label"), getInt("qualityNum"), optString("codec"))
 
     companion object {
         /**
